Once a video load has been requested on the playback controller view, nothing can call it off. The local player still receives the video after the short delay, even if the user has moved on. Asking for another episode, or switching to a cast device within that time, leaves the earlier local load in place, so the player can receive an outdated video.

Callers should be able to call `cancelPendingLoad()` to drop a load that has not yet reached the player, including one waiting for library initialization. A newer load should replace a pending local one. The loading indicator must not be left showing for a dropped load.

The private `loadVideo` has two points where a request waits. If the player library is not initialized, it passes a callback to `initializeBCVideoPlayer`, and that callback calls `loadVideo` again unconditionally. On the local path, it shows `loadingParent`, launches a coroutine that builds `videoParams`, and then posts a lambda on `mBinding.root` with a 200 ms delay. Neither the `Job` from `launch` nor the posted lambda is kept anywhere, so no later code can reach a request that is still waiting.

This matters most when requests come close together, because each coroutine works on its own `cdnEpisode`. Suppose episode A is requested at 0 ms and episode B at 50 ms, and building the parameters takes no noticeable time. Today the fragment receives A at about 200 ms and B at about 250 ms. If building A's parameters takes much longer than building B's, the order flips and A is loaded last, although B was the latest request. With the new behaviour, B's request cancels A's, and only B reaches the fragment, at about 250 ms.

The cast path has the same gap. If a local load of A starts at 0 ms and `loadVideo` runs again at 100 ms with the cast branch chosen, `loadVideoOnCastDevice` is called, but the lambda for A still fires at about 200 ms and loads A in the local fragment. Dropping the pending local load before the branch is chosen covers both the local and the cast case with one call.

I keep two references, the coroutine's `Job` and the posted `Runnable`, because the load passes through two stages. Cancelling the `Job` does nothing once the coroutine has finished and only the posted work remains, so that work needs `removeCallbacks`. Replacing `postDelayed` with a coroutine `delay` would leave a single handle, but it would also change how the load behaves while the view is detached, since a detached view holds posted work until it is attached. I prefer to keep the present timing. I also call `ensureActive()` after `setupVideoParams`, because that function may return normally even though the job was cancelled while it ran.

For the initialization wait, a boolean is enough. It is set before `initializeBCVideoPlayer` is called, so it also works if the callback runs immediately. The callback continues only while the flag is true, and `loadVideo` clears the flag once it gets past the initialization check. I considered a request number per call, but that would ignore the first callback after a second request, and I would have to check whether `initializeBCVideoPlayer` really invokes every callback it is given. With the flag, whichever callback arrives first starts the load from the current state, and a second callback does nothing instead of loading the same episode again.

The indicator needs care. The local path sets `loadingParent` to visible before anything reaches the fragment, so a dropped load would leave it showing. The local cancel therefore hides it, but only when a local load is actually pending. Both references are cleared when the `Runnable` runs, so calling `cancelPendingLoad()` after the handover neither stops the fragment nor hides an indicator that the player's own loading probably still needs. When a new local load replaces an old one, the indicator is hidden and shown again in the same call, which should not cause a visible flicker.

`cancelPendingLoad()` is public and returns nothing, and calling it with nothing pending is harmless. It does not reset the stored episode or the title; it only stops the load. Listeners such as the good-registration ones, which call `updateGoodStateView()` on this view, are unaffected. The flag and the references assume main-thread use. The coroutine and the posted work already run there, but the thread of the initialization callback still has to be checked.

Tests should pin down that two local loads 50 ms apart give the fragment only the second bundle, and that a cancel within the 200 ms leaves the fragment untouched and the indicator gone. They should also cover a cancel during initialization, a cancel followed by a new request before initialization ends, and a cancel after the handover, which must leave the indicator alone.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +72,15 @@
     private var mCdnEpisode: CdnEpisodeContentDataEntity? = null
     private var mControllerEventListener: PlaybackControllerEventListener? = null
     private var mMovieLogger: TVerMovieLogger? = null
+    /**
+     * True while a load waits for the player library to be initialized.
+     */
+    private var mIsLoadAwaitingInit = false
+    /**
+     * Set from the start of a local load until the player fragment is asked to load it.
+     */
+    private var mLocalLoadJob: Job? = null
+    private var mLocalLoadRunnable: Runnable? = null
     /**
      * With no replay and no buffer, a request emitted while nothing is collecting is lost.
      */
@@ -160,16 +170,40 @@
         loadVideo()
     }
 
+    /**
+     * Drops a load that has not reached the player yet. A load already handed to the player
+     * fragment or to a cast device is not affected.
+     */
+    fun cancelPendingLoad() {
+        mIsLoadAwaitingInit = false
+        cancelPendingLocalLoad()
+    }
+
+    private fun cancelPendingLocalLoad() {
+        val job = mLocalLoadJob ?: return
+        job.cancel()
+        mLocalLoadRunnable?.let { mBinding.root.removeCallbacks(it) }
+        mLocalLoadJob = null
+        mLocalLoadRunnable = null
+        mBinding.loadingParent.visibility = View.GONE
+    }
+
     private fun loadVideo() {
         // When the library is not initialized, the method starts initialization and returns. The
-        // callback then calls the method again once initialization is done.
+        // callback then calls the method again, unless the load was cancelled or already started.
         if (TVerApplication.isBCVideoPlayerInitialized().not()) {
             Timber.d("Not initialized it yet, so doing it now.")
+            mIsLoadAwaitingInit = true
             TVerApplication.initializeBCVideoPlayer {
-                loadVideo()
+                if (mIsLoadAwaitingInit) {
+                    loadVideo()
+                }
             }
             return
         }
+        mIsLoadAwaitingInit = false
+        // The newest load wins, whether it goes to the cast device or to the local player.
+        cancelPendingLocalLoad()
         // Runs only while mMovieLogger is null, so later reloads skip the setup and the "begin"
         // log.
         if (mMovieLogger == null) {
@@ -183,18 +217,24 @@
             loadVideoOnCastDevice(mPlayHeadTime, 0)
             mAutoPlayWhenLoaded = false
         } else {
-            // If mCdnEpisode is null, nothing loads and the loading indicator stays as it was.
+            // If mCdnEpisode is null, nothing loads and the loading indicator is not touched here.
             mCdnEpisode?.let { cdnEpisode ->
                 mBinding.loadingParent.visibility = View.VISIBLE
                 // The parameters are built on the main dispatcher, and the actual load is posted
                 // on the root view to run 200 ms later.
-                CoroutineScope(Dispatchers.Main).launch {
+                mLocalLoadJob = CoroutineScope(Dispatchers.Main).launch {
                     val videoParams: Bundle = setupVideoParams(cdnEpisode, false)
-                    mBinding.root.postDelayed({
+                    // The load may have been cancelled while the parameters were being built.
+                    ensureActive()
+                    val loadRunnable = Runnable {
+                        mLocalLoadJob = null
+                        mLocalLoadRunnable = null
                         Timber.d("BCVideoPlayerFragment#loadVideo $videoParams")
                         // Nothing happens if the fragment has not been set.
                         mBCVideoPlayerFragment?.loadVideo(videoParams)
-                    }, 200)
+                    }
+                    mLocalLoadRunnable = loadRunnable
+                    mBinding.root.postDelayed(loadRunnable, 200)
                 }
             }
         }
